On the change-password screen, only the three trading-password fields scroll themselves above the in-app keyboard when tapped. The three login-password fields do not. On short screens, or when the user has already scrolled, the "再输入一次" login row can end up hidden behind the keyboard while the user types. The login fields should scroll into view and show the focus background, the same way the trading fields do.

Each of the three trading-password edits (mEditJymm, mEditXJymm, mEditZxjymm) gets its own anonymous View.OnTouchListener. On ACTION_UP it calls scrollLayout(v) and returns false, so the field still handles the touch. scrollLayout shows the app keyboard if it is not already up and sets the "editbox_focus" background. It then scrolls mScrollView when the field's vertical centre lies below keyboardTop, which is GetHeight() minus getBottomLimit(). The login fields mEditYsmm, mEditXmm and mEditQrmm are built in initDlmmView with the same InputEditText setup, but they get no listener. Nothing moves them clear of the keyboard, and they never get the focus background. The forced-change mode does not avoid this either. The login rows are still added to mLayoutScroll whatever mFromQzxgmmDlg is.

I want one factory method that returns the same finger-up listener. In initDlmmView, once the third login row is in the layout, I attach a single instance of it to all three login edits. One instance is enough because the listener keeps no state and works only on the View it is handed. I could paste three more anonymous classes, but that would bring the near-identical copies in this file from three to six. I could also move the existing trading listeners over to the helper. That tidy-up is not needed for this feature, so I leave those three alone to keep the change to the login section. The comment in initJymmView only talks about the trading fields, so it stays true.

Take a screen of height 1920 with a bottom limit of 600, which gives keyboardTop = 1320. Suppose mEditQrmm sits at y=1300 and is 100 px tall. Its centre is at 1350, which is 30 px below keyboardTop. Today a tap on it does nothing extra, so the field stays partly covered. With the listener, disValue is 30 > 0 and the view scrolls by 1300 - 1320 + 100 = 80 px, which puts the field's bottom edge exactly at keyboardTop. If the field instead sits at y=1250, its centre is 1300 < 1320. No scroll happens, and only the keyboard check and the focus background apply.

There is one difference a user will notice. scrollLayout sets the "editbox_focus" drawable, and the login edits start with a null background, so after a tap they now look like the trading fields do. The cast to InputEditText inside scrollLayout is safe, because all three login edits are InputEditText. The keyboard call only runs when IsKeyBoardShow() is false, so it probably does not clash with enableAutoKeyboard. Returning false keeps the field's own touch handling, such as caret placement, as it is. Button clicks, GetJavaViewInfo and cleanAllView are not touched, so the controller's call to cleanAllView behaves as before.

A test should lay out the view with a small simulated height. It should then send an ACTION_UP to mEditQrmm while the field's centre is below keyboardTop and check that mScrollView's scroll offset increases. A field whose centre is above keyboardTop should not cause any scroll. The test should also check that a non-UP action, such as ACTION_DOWN, causes no scroll.

@@ -261,6 +261,13 @@
 		LabelQrmm.setView(mEditQrmm);
 		mLayoutScroll.addView(LabelQrmm.getContainer(), LP_childlayout);
 
+		// The login-password fields scroll into view on finger-up just like the trading fields,
+		// so the last row is not left behind the keyboard on short screens.
+		View.OnTouchListener dlmmTouchListener = createScrollTouchListener();
+		mEditYsmm.setOnTouchListener(dlmmTouchListener);
+		mEditXmm.setOnTouchListener(dlmmTouchListener);
+		mEditQrmm.setOnTouchListener(dlmmTouchListener);
+
 		// Assigns the inherited mBtnOkBig. The controller tells this button apart from the others
 		// by its id, DLMMBUTTON_ID.
 		mBtnOkBig = new TextButton(mContext);
@@ -561,6 +568,27 @@
 		mEditJymm.setText("");
 		mEditXJymm.setText("");
 		mEditZxjymm.setText("");
+	}
+
+	/**
+	 * Returns a touch listener that calls scrollLayout on finger-up. It returns false so the field
+	 * still handles the touch itself. It keeps no state, so one instance can serve several fields.
+	 */
+	private View.OnTouchListener createScrollTouchListener() {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_UP:
+					scrollLayout(v);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		};
 	}
 
 	// 触控前布局
